Pictures whose EXIF orientation is one of the mirrored ones come out of the crop screen wrong. Only the three plain rotations are honoured today; a horizontally or vertically flipped picture keeps its mirror image, and a transposed or transverse one stays both mirrored and a quarter turn off, so the crop is also cut from a sideways picture. Some cameras, front cameras in particular, write these values. The crop should honour all eight EXIF orientations, so that every picture is upright and unmirrored before it is cut and scaled. Nothing else about the result should change.

Before crop cuts and scales anything, it asks readRotation for an angle. That helper reads the EXIF TAG_ORIENTATION from a second stream and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0. When the angle is not 0, crop builds a Matrix, post-rotates it by that angle and redraws the bitmap through it. The comment in readRotation says outright that mirrored or transposed orientations come back as 0 and are left alone. That is the gap: four of the eight defined orientation values are read and then ignored.

A single angle cannot describe those four values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. I could give readRotation a second return value, such as a flip flag, or have it return a small pair. But crop only ever feeds the result into a Matrix, so the simplest step is for the helper to build the Matrix itself and return it. I will call it readOrientation, since it no longer returns only a rotation. It is private, so nothing outside depends on the old name. crop then redraws the bitmap only when the returned matrix is not the identity. This keeps the current shortcut for normal and undefined orientations, where no second bitmap is made.

I worked out the mapping with Android's Matrix convention, where y points down and setRotate(90) takes a point (x, y) to (-y, x). A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate with the same angles as today, so those three cases behave exactly as they do now. TRANSPOSE mirrors across the main diagonal, which is (x, y) to (y, x). That is setRotate(90) followed by postScale(-1, 1), because (-y, x) becomes (y, x). TRANSVERSE is (x, y) to (-y, -x). That is setRotate(270) followed by postScale(-1, 1), because setRotate(270) gives (y, -x) and the flip turns that into (-y, -x). Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so negative scales need no extra translation.

Take a 4000x3000 camera picture tagged ORIENTATION_TRANSPOSE, cropped at 1:1. Today readRotation returns 0, so the bitmap stays 4000x3000 and the crop takes a 3000x3000 square from x 500 of a picture that is still mirrored and lying on its side. With the new lines the matrix turns it into a 3000x4000 upright picture. The square is 3000x3000, cut from y 500, and shows the scene the right way round. For a 4000x3000 picture tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 4000x3000 in both versions. Today the output is the mirror image; afterwards the top-left pixel of the output is the top-right pixel of the decoded source.

Several edge cases need to hold. Below Android N the helper still returns at once, now with an identity matrix, so older versions behave as before. A null stream also gives the identity. In the catch branch I return a fresh Matrix rather than the one being filled. If closing the stream throws after the switch has run, the result is then still "do nothing", which matches today's return of 0 on any failure. Normal, undefined and any unknown value fall through the switch untouched.

No caller can see the change except in the pixels. The result still carries "path" and "imageFileName". The aspect-ratio and max-size steps run after the orientation step exactly as now, on the corrected width and height. Those steps already read the size from the bitmap after it has been redrawn, so they need no change.

Three comments have to follow the change. The file's header comment says the image is rotated by its EXIF orientation, so it should say turned or mirrored. The comment in the helper that names mirrored orientations as unsupported is removed. The Android N note should say that pictures are neither rotated nor mirrored on older versions. The comment in crop about the second stream stays true.

A test should use small fixtures carrying each of the eight orientation values. For each one it should check the output size, since the transposed and transverse cases swap width and height, and check one corner pixel against the expected corner of the source. The three plain rotations should give the same output as today. A picture without the tag should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the picker option and starts either the camera, writing into a new MediaStore
  * entry, or the gallery picker; onActivityResult takes the chosen image's Uri and hands it to
- * crop. crop decodes the image, rotates it by its EXIF orientation, cuts the centre to the asked
- * ratio, scales it down and writes a JPEG, and finishWith returns that file or a cancel. The
+ * crop. crop decodes the image, turns or mirrors it as its EXIF orientation says, cuts the centre
+ * to the asked ratio, scales it down and writes a JPEG, and finishWith returns that file or a
+ * cancel. The
  * camera Uri is the one piece of state that must survive between launching the camera and getting
  * its answer, so it is saved with the instance state. The static helpers and ImageCropListener are
  * separate: they only show the source dialog and report the choice.
@@ -179,11 +180,9 @@
             if (bitmap == null) return null;
             // The orientation is read from a second stream because decoding has already used up
             // the first one.
-            int rotation = readRotation(source);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Matrix orientation = readOrientation(source);
+            if (!orientation.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
             }
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             if (in.getBooleanExtra("lock_aspect_ratio", false)) {
@@ -216,19 +215,50 @@
         }
     }
 
-    private int readRotation(Uri source) {
+    /**
+     * The turn or mirror that shows the picture upright as its EXIF orientation asks; the identity
+     * when there is nothing to do.
+     */
+    private Matrix readOrientation(Uri source) {
+        Matrix matrix = new Matrix();
         // The ExifInterface constructor that takes a stream needs Android N, so on older versions
-        // pictures are never rotated.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        // pictures are neither rotated nor mirrored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix;
         try (InputStream stream = getContentResolver().openInputStream(source)) {
-            if (stream == null) return 0;
+            if (stream == null) return matrix;
             int o = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored or transposed orientations come
-            // back as 0 and stay as they are.
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // The two flips are mirrors, transpose and transverse a quarter turn followed by a
+            // horizontal mirror; normal, undefined and unknown values keep the identity.
+            switch (o) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
         } catch (Exception e) {
-            return 0;
+            return new Matrix();
         }
     }
 
